The converter window shows a bare number as its result, with no sign of whether it is Celsius or Fahrenheit. Invalid input just blanks the result field without saying why. The result can also fail to appear: after a blanked result, converting the same value again, or getting the same number from the other direction, may leave a stale or empty field. Each button should show its result with the unit it produced and give a short message for unparseable input. The result should refresh on every conversion, whether or not the number changed.

Today `start` wires each of the two buttons to its own anonymous `SelectionAdapter`. The two bodies are nearly identical. Each reads the value text field, calls `Float.valueOf` on it, passes the result to `convertToCelsius` or `convertToFahrenheit` on the `Temperature` model, and on `NumberFormatException` sets the converted text field to the empty string. The result field is written in one other place only: `refreshUI`, which the "value" property listener calls. It formats `temperature.getValue()` by concatenating it onto an empty string.

That gives three weaknesses. First, the result carries no unit. After "100" and the Fahrenheit button the field reads "212.0", and nothing in the window says what 212.0 is. The controller knows which button was pressed, but that knowledge is lost once the model call returns, because `refreshUI` only sees the model's float. Second, an unparseable entry such as "abc" leaves an empty result field. That is hard to tell apart from "nothing happened yet".

The third weakness is the subtle one. The field is refreshed only through the property listener. A model that fires "value" through the usual property change support probably does not notify anyone when the new value equals the old one. Take "100" to Fahrenheit, giving 212.0, then "x", which blanks the field, then "100" to Fahrenheit again. The model value stays 212, no event probably arrives, and the field stays empty. Converting -40 Celsius to Fahrenheit and then -40 Fahrenheit to Celsius is similar: both give -40. Once units are shown, the label would wrongly keep saying Fahrenheit.

So the controller has to remember which direction the last successful conversion went. It also has to refresh the field itself after each conversion, rather than relying only on the model's notification. I don't want to change the model, and the property listener should stay. Other code may change the model's value, and `stop` removes exactly that listener, so the listener keeps working as it does. The extra explicit `refreshUI` call is idempotent. When both fire, the field is simply written twice with the same text.

For the direction I add a small private enum, `TargetUnit`, with `CELSIUS` and `FAHRENHEIT`. Each constant carries its symbol, written as a unicode escape for the degree sign so the source stays ASCII. A field `lastUnit` holds the unit of the most recent successful conversion and is null until then. An enum is better than a boolean flag or a string because it holds the direction and the display symbol together. It also keeps the choice of which model method to call in one place.

The duplicated listener bodies then shrink to one call each, into a new private method `convert(TargetUnit)`. That method reads the text and parses it with `Float.valueOf` as before. If parsing fails, it writes a message into the result field and returns. Otherwise it sets `lastUnit`, calls the matching conversion on the model, and then calls `refreshUI`. `lastUnit` is set before the model call on purpose: if the model does fire the listener, that refresh already shows the new unit. Folding both buttons into one method is what makes this ordering and the explicit refresh consistent. With two copies, they would drift apart again.

A failed parse does not touch `lastUnit` or the model, so the last good value and unit stay as they were. Only the field shows the message, for example `Invalid input: "abc"`. Empty text reaches the same branch and gives `Invalid input: ""`. That still tells the user something, where today the field is silently cleared. Leading and trailing blanks are already handled by `Float.valueOf`, which trims whitespace, so " 100 " still converts.

`refreshUI` is public, and the listener calls it. It builds a suffix of one space plus the symbol when `lastUnit` is set, and nothing when it is null. The number itself is still formatted by concatenation, so its text does not change: 212.0f still reads "212.0", now followed by " °F". The method's comment is extended to describe the suffix. The class header says each button parses the input and calls the matching conversion. That stays true, but I extend it to mention the unit label and the message for bad input.

In examples: "100" with the Fahrenheit button gives "212.0" today and "212.0 °F" afterwards. "abc" with either button gives "" today and `Invalid input: "abc"` afterwards. The sequence -40 Celsius→Fahrenheit, then -40 Fahrenheit→Celsius, ends as "-40.0 °C" rather than the stale "-40.0 °F". The repeated "100" after an invalid entry shows "212.0 °F" again instead of an empty field.

Callers only do `new TemperatureController().start()`, so nothing public changes shape. `start` still blocks in the event loop, and `stop` still removes the same listener. A test should check the unit suffix for both directions. It should check that an invalid entry shows the message and keeps the model value. It should also check that converting to a result equal to the current model value still rewrites the field with the right unit. That last case is the one that depends on the explicit refresh.

@@ -1,7 +1,9 @@
 /*
  * Connects a Temperature model to the SWT converter window and runs the application. The start
  * method creates both objects, registers a listener for the model's "value" property that calls
- * refreshUI, and wires each button to parse the input and call the matching conversion. Then it
+ * refreshUI, and wires each button to parse the input and call the matching conversion. The result
+ * is shown with the unit it was converted to, and unparseable input is reported in the result
+ * field. Each conversion refreshes the result even if the model's value did not change. Then it
  * opens the window and blocks in the SWT event loop until the shell is disposed. The stop method
  * relies on the fields that start sets.
  */
@@ -23,6 +25,25 @@
 	 * Kept so that stop can remove the same listener instance that start registered.
 	 */
 	private PropertyChangeListener tmpPropListener;
+	/**
+	 * Unit of the most recent successful conversion, used to label the result; null until the
+	 * first conversion.
+	 */
+	private TargetUnit lastUnit;
+
+	/**
+	 * Direction of a conversion together with the unit symbol shown after the result.
+	 */
+	private enum TargetUnit {
+		CELSIUS("\u00B0C"),
+		FAHRENHEIT("\u00B0F");
+
+		private final String symbol;
+
+		TargetUnit(String symbol) {
+			this.symbol = symbol;
+		}
+	}
 	
 	public void start() {
 		// create temperature object for conversion 
@@ -44,27 +65,14 @@
 		cF_Gui.getToCelsiusButton().addSelectionListener(new SelectionAdapter() {
 		     @Override
 		     public void widgetSelected(SelectionEvent e) {
-		    	 String value = cF_Gui.getValueTextField().getText();
-		    	 try {
-		    	 	// For example, "100" parses to 100.0f; empty or non-numeric text throws
-		    	 	// NumberFormatException.
-		    	 	temperature.convertToCelsius(Float.valueOf(value));
-		    	 } catch (NumberFormatException nfe) {
-		    	 	// empty or non-numeric text: clear the result instead of ending the program
-		    	 	cF_Gui.getConvertedTextField().setText("");
-		    	 }
+		    	 convert(TargetUnit.CELSIUS);
 		      }
 		});
 		
 		cF_Gui.getToFahrenheitButton().addSelectionListener(new SelectionAdapter() {
 		     @Override
 		     public void widgetSelected(SelectionEvent e) {
-		    	 String value = cF_Gui.getValueTextField().getText();
-		    	 try {
-		    	 	temperature.convertToFahrenheit(Float.valueOf(value));
-		    	 } catch (NumberFormatException nfe) {
-		    	 	cF_Gui.getConvertedTextField().setText("");
-		    	 }
+		    	 convert(TargetUnit.FAHRENHEIT);
 		     }
 		 });
 		
@@ -83,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Parses the value text field and converts it in the given direction. Unparseable text leaves
+	 * the model and the last unit untouched and shows a message in the result field instead.
+	 */
+	private void convert(TargetUnit unit) {
+		String value = cF_Gui.getValueTextField().getText();
+		float input;
+		try {
+			// For example, "100" parses to 100.0f; empty or non-numeric text throws
+			// NumberFormatException.
+			input = Float.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			// keep the program running and tell the user why nothing was converted
+			cF_Gui.getConvertedTextField().setText("Invalid input: \"" + value + "\"");
+			return;
+		}
+		// set before converting so a refresh triggered by the model already shows the new unit
+		lastUnit = unit;
+		if (unit == TargetUnit.CELSIUS) {
+			temperature.convertToCelsius(input);
+		} else {
+			temperature.convertToFahrenheit(input);
+		}
+		// The model may not notify listeners when the new value equals the old one, so refresh
+		// here as well; otherwise a repeated result or a switched unit would not be shown.
+		refreshUI();
+	}
+
 	public void stop() {
 		// Only valid after start, since temperature and tmpPropListener are null before then.
 		temperature.removePropertyChangeListener("value", tmpPropListener);
@@ -90,7 +126,9 @@
 
 	public void refreshUI() {
 		float convertedValue = temperature.getValue();
-		// String concatenation formats the float, for example 212.0f becomes "212.0".
-		cF_Gui.getConvertedTextField().setText("" + convertedValue);
+		// String concatenation formats the float, for example 212.0f becomes "212.0"; the unit of
+		// the last conversion follows, as in "212.0 °F".
+		String suffix = (lastUnit == null) ? "" : " " + lastUnit.symbol;
+		cF_Gui.getConvertedTextField().setText("" + convertedValue + suffix);
 	}
 }
